When a wheel assertion in the clock-set tests fails, the failure says very little. If a wheel never reports a selection, the test dies with a bare NullPointerException or an index error instead of a clear message. Worse, a drag that reports nothing can still pass, because the last drag's answer is read again. If the add button opens no dialog, the tests fail later with an unrelated crash. In the twelve-wheel loop, a wrong value does not say which wheel it came from. Failures should name what went wrong, and stale answers must never count.

The helper that drags a wheel installs a selection listener that stores the reported list and position in two fields, `toldList` and `toldPosition`. It then performs a single-move drag. `told()` later reads `toldList.get(toldPosition)`. Nothing resets those fields before a drag, and nothing checks that the listener actually ran. So if a drag reports nothing, the fields still hold the previous drag's values.

In `wheelDragRules` this matters in a concrete way. The first drag of -3 rows should report "00". The next drag of 0.4 row is expected to report "00" as well. If the wheel stopped reporting on that second drag, the assertion would read the stale "00" from the -3 drag and pass. The check would prove nothing. If the very first drag of a test reports nothing, `toldList` is still null and `told()` throws a NullPointerException. If the position was never set, the index of -1 throws an out-of-bounds error. Neither error says that the wheel stayed silent.

So the helper should clear both fields before every drag. After the drag it should assert that a list arrived, with a message that gives the drag size. For a silent drag of -3 rows, the failure becomes "a drag of -3.0 rows told no selection", since the float prints that way. A silent 0.4-row drag gives "a drag of 0.4 rows told no selection". Today the first case is an NPE and the second is a false pass.

I also want `told()` to check that the position lies inside the list before indexing. The failure then reads "told position -1 is outside a list of 24" rather than a raw exception from the list. Since the helper now guarantees a non-null list after every drag, `told()` can safely ask for its size.

The helper also receives wheels straight from `dialog.findViewById` with a cast. A wrong id gives null, and that shows up as an NPE on `setWheelViewSelectedListener`. A non-null assertion at the top of the helper names the problem instead. I considered failing inside the listener or wrapping the drag in a try/catch. Plain assertions with messages fit the file better, since every check here is already a JUnit assertion. That needs one extra static import, `assertNotNull`, beside the existing ones.

`openDialog` returns `ShadowDialog.getLatestDialog()` without looking at it. If the click posts nothing, every caller crashes on the first `findViewById` with an NPE far from the cause. I want it to assert that a dialog exists and that it is showing, with messages naming the add button. The down-swipe test already relies on the dialog showing before the first drag, so this only moves that expectation earlier and states it clearly.

Finally, the twelve-wheel loop asserts the same values six times over with no message. A failure on the fourth minute wheel looks exactly like one on the first. Each assertion should carry the wheel kind and index, such as "minute wheel 3 start". The follow-up two-row drag and the five steps in `wheelDragRules` should each name the drag and the value they start from, because the wheel keeps its index between drags. "0.6 row from 00" tells the reader at once which step broke. No expected value changes. Every existing check stays as strict as it is, and two checks become stricter: the dialog must be showing, and each drag must really report a selection.

Edge cases: the zero-row drags in the loop must still report, and the comment there already says they make each wheel report its list and starting index, so the new "told no selection" check holds for them. The -3 and 100-row drags clamp but still report, as the existing expectations imply. The helper's doc comment should now say that a drag reporting nothing fails the test, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
         // Idling the main looper runs the work posted by the click, so the dialog is showing
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking clock_set_add opened no dialog", dialog);
+        assertTrue("the dialog opened by clock_set_add is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** Drags a wheel by a number of its rows, upward for more than 0, and notes what it tells. */
+    /**
+     * Drags a wheel by a number of its rows, upward for more than 0, and notes what it tells. A
+     * drag that tells nothing fails the test.
+     */
     private void dragRows(MyWheelView wheel, float rows) {
+        assertNotNull("no wheel to drag by " + rows + " rows", wheel);
+        // Cleared first, so a drag that tells nothing cannot pass on what an earlier drag told.
+        toldList = null;
+        toldPosition = -1;
         wheel.setWheelViewSelectedListener((view, list, position) -> {
             toldList = list;
             toldPosition = position;
@@ -71,9 +82,12 @@
         // that height.
         float rowHeight = 36 * wheel.getResources().getDisplayMetrics().density;
         Touch.drag(wheel, 10, 50, 10, 50 - rows * rowHeight);
+        assertNotNull("a drag of " + rows + " rows told no selection", toldList);
     }
 
     private String told() {
+        assertTrue("told position " + toldPosition + " is outside a list of " + toldList.size(),
+                toldPosition >= 0 && toldPosition < toldList.size());
         return (String) toldList.get(toldPosition);
     }
 
@@ -96,15 +110,15 @@
         // starting index, which must be 0 for all six hour wheels and all six minute wheels.
         for (int i = 0; i < 6; i++) {
             dragRows((MyWheelView) dialog.findViewById(hours[i]), 0);
-            assertEquals(h, toldList);
-            assertEquals("00", told());
+            assertEquals("hour wheel " + i + " list", h, toldList);
+            assertEquals("hour wheel " + i + " start", "00", told());
             dragRows((MyWheelView) dialog.findViewById(minutes[i]), 0);
-            assertEquals(m, toldList);
-            assertEquals("00", told());
+            assertEquals("minute wheel " + i + " list", m, toldList);
+            assertEquals("minute wheel " + i + " start", "00", told());
         }
         dragRows((MyWheelView) dialog.findViewById(R.id.pop_clock_as_center_minute), 2);
-        assertEquals(2, toldPosition);
-        assertEquals("02", told());
+        assertEquals("center minute wheel position after 2 rows", 2, toldPosition);
+        assertEquals("center minute wheel value after 2 rows", "02", told());
     }
 
     @Test
@@ -115,15 +129,15 @@
         // stays under the half-row step. 0.6 row moves to 01, one more row moves to 02, and 100
         // rows stop at the last hour, 23.
         dragRows(wheel, -3);
-        assertEquals("00", told());
+        assertEquals("-3 rows from 00", "00", told());
         dragRows(wheel, 0.4f);
-        assertEquals("00", told());
+        assertEquals("0.4 row from 00", "00", told());
         dragRows(wheel, 0.6f);
-        assertEquals("01", told());
+        assertEquals("0.6 row from 00", "01", told());
         dragRows(wheel, 1);
-        assertEquals("02", told());
+        assertEquals("1 row from 01", "02", told());
         dragRows(wheel, 100);
-        assertEquals("23", told());
+        assertEquals("100 rows from 02", "23", told());
     }
 
     @Test
